The word tile list can only be filled once, when it is built. Starting a new round means building a new adapter, and changing the word list in place breaks the selection flags. The list should accept a fresh set of words, with every tile shown unpicked again.

Today the constructor fills selectedFlags with one false per entry of words, and nothing fills it again. The comment on selectedFlags says words must not grow afterwards, because onBindViewHolder calls selectedFlags.get(position) for every row. For example, if the adapter is built with four words and the list then grows to six, binding row 4 throws. If the list is swapped for one of the same size, the old picked flags stay on new words, so those tiles look greyed out and ignore taps. The only safe way to change the words now is a whole new adapter, as the activity does at setup with new WordSelectListener(this).

I want one public method that takes the new words, stores them, clears selectedFlags and fills it with one false per new word, then calls notifyDataSetChanged. I would rather not rebuild the flags lazily in onBindViewHolder by comparing sizes. That would still leave stale true flags when the size stays the same, and the intent is a clean round, not an adjustment. Clearing and refilling from the new list's own size also covers a caller that changed words in place and passes the same list back: the flags end up sized to whatever the list now holds.

After the reset, the click listeners are bound again with the new positions and flags. Each listener captures position and holder, and onBindViewHolder installs them again on every bind, so nothing stale remains. getItemId still returns the position, which is unaffected. The comment on selectedFlags becomes partly false and needs a fix: the flags are now refilled by this method as well, and the rule becomes that words must be replaced through it and not changed in place. The constructor, the click path and the public fields stay as they are, so the test helper that reads adapter.words and adapter.selectedFlags keeps working.

A test should pick a tile, call the method with a list of a different length, and check two things: selectedFlags has that length and holds only false, and clicking any new tile marks it picked.

@@ -26,8 +26,9 @@
     public Context context;
     public ArrayList<String> words;
     /**
-     * Holds one flag per entry of words, filled with false by the constructor; words must not grow
-     * afterwards, or get(position) throws for the new rows.
+     * Holds one flag per entry of words, filled with false by the constructor and again by
+     * setWords; words must not grow in place, only be replaced through setWords, or get(position)
+     * throws for the new rows.
      */
     public List<Boolean> selectedFlags = new ArrayList<>();
 
@@ -40,6 +41,19 @@
         for (int i = 0; i < words.size(); i++) {
             selectedFlags.add(false);
         }
+    }
+
+    /**
+     * Replaces the listed words, for example at the start of a new round, and clears every flag so
+     * all tiles come back unpicked.
+     */
+    public void setWords(ArrayList<String> newWords) {
+        words = newWords;
+        selectedFlags.clear();
+        for (int i = 0; i < newWords.size(); i++) {
+            selectedFlags.add(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
